The chat tests check chat titles, the item card and the preview names, but never the texts people actually exchange. No test checks that a chat opened from an order, a user page or a message-tab entry holds the texts both sides already sent, in the order they were sent, or that each conversation holds only its own texts. No test opens a chat from its message-tab entry, or checks that the entry previews the newest text. A user with no system message is not covered either. Those screens are the point of the chat feature and should be pinned down.

Today every chat screen in these tests is reached from an item's "我想要" button, from "联系租客" on a lend order, or from "聊天" on a user page. The only content ever checked inside a chat is the single item card, and chats opened from an order or a user page are only checked to be empty. Texts sent through imSend are only looked for in the message tab, as bare strings or as the preview after a peer's name. So the chat screen could drop its history, show only one side of a conversation, or mix two conversations, and every test would still pass.

The message tab has two more gaps. Its entries are never clicked, so nothing shows that a conversation row opens the chat with the right peer. Its preview is only checked when one text or one card exists, so nothing shows that the newest text wins over an older one. The system-message row is only exercised for a user who has messages. A user with none, the state right after registering, is never checked.

I want cases, not new machinery. The helpers already do the hard parts. imSend delivers a text as any user, login switches the app's user, messageTab opens the tab, and chat() resolves the IM's intent. What is missing is a tidy way to read a preview and a way to open a conversation from its row.

Reading a preview is repeated four times today as shown.get(shown.indexOf(name) + 1), with the explanation about layout order written once beside it. I pull that into a small preview(shown, peer) helper and move the explanation into its doc comment. The existing comment would otherwise explain a line that no longer spells out the index. For a tab showing "用户0002" followed by "在的", preview(shown, "用户0002") gives "在的", exactly as the inline form does. The checks in chatFromItemSendsCardThatOpensTheItem and conversationListNamesUsersFromLocalTableOrServer keep their values and only read more easily.

Opening a conversation from its row needs more care. Clicking the peer's name with click(withText(...)) would only click a TextView inside the row, and a plain view click does not fire the ListView's item click. The item click is what sends the IM's intent. The tap helper already performs a proper item click, but it needs the ListView and a position. I cannot trust list(main), the first ListView under the main activity's root, to be the conversation list, since other tabs may hold lists of their own. So openEntry starts from the view showing the peer's name and walks up through parents until the parent is a ListView. That view is the row. Then getPositionForView gives the position to pass to tap, and chat(main) picks up the resolved chat. If the row is the first visible one, getPositionForView gives the first visible position. tap subtracts that again and clicks child 0, so scrolling does not matter.

The order route is also written out inline in chatOpensFromOrderAndUserPageTitledWithThePeer: start SystemMessageActivity, tap row 0, take the LendOrderActivity, click "联系租客". I need the same route in a new test, so it becomes chatFromOrder(). The typed LendOrderActivity local inside the helper keeps the same implicit check, since the wrong screen still fails. The existing test keeps asserting title "用户0002" and an empty list right after calling it.

The new cases are as follows. messageTabEntryPreviewsNewestTextAndOpensTheChat has the borrower ask "在吗" and the owner answer "在的" before anyone logs in. The owner's tab must preview "在的" after "用户0002" and must not show "在吗" at all. Opening the entry must give a chat titled "用户0002" with two rows. Back must finish it. The borrower's side then checks the same thing against "用户0001". The owner has no system message there, because only users() ran, so no other text on the tab can collide with "在吗".

eachConversationOpensOnlyItsOwnTexts gives the owner two peers, one text from the borrower and two from the third user. Each entry must preview its own newest text. Each chat must hold only its own rows: two for "用户0003" without "在吗", and one for "用户0002" without either of the other texts. This is what catches conversations being mixed, which the existing name-lookup test cannot see.

chatFromOrderShowsEarlierTextsOfBothSidesInOrder lends first, so the owner's newest system message leads to the lend order. It then exchanges two texts and opens the chat from the order as the owner and from the owner's page as the borrower. Both must show two rows, with "在吗" before "在的" in layout order. This turns the existing "opened from the order sends nothing, so the list is empty" check from a statement about an empty conversation into one about history.

messageTabWithoutSystemMessagesHidesTheTime covers the empty system-message state. It first confirms, through the same page_size=1 call the first test uses, that the owner's list is empty after users(). That way the test cannot pass by accident if posting an item ever starts creating a message. Then it logs in on an open tab, the same order as the first test. The time must stay hidden, and the row must still open SystemMessageActivity with an empty list. I deliberately assert nothing about the content text's value here, only visibility and the follow-up screen.

I also sharpen two existing tests where the new helpers make it cheap. In messageTabListsChatsAndLatestSystemMessageOnceConnected, the borrower's "在吗" is now required to be the preview of the "用户0002" entry, not just anywhere on screen. In chatFromItemSendsCardThatOpensTheItem, the owner now opens the card's conversation from the tab. It must be titled "用户0002" and hold the same single card with "Drill" and "租金￥5/天 押金￥100". Until now only the borrower ever saw the card itself.

Some edges matter. imSend logs the sender out afterwards, so every text in these cases is sent before the app's own login, never while a chat is open. Sending while logged in would take over the app's IM session. Ordering inside a chat is asserted through indexOf on texts in layout order, after first checking that both strings are present. That way a missing text fails as missing rather than as a confusing order failure. The third user is registered inside the tests that need it, as the existing tests do, so users 0001 to 0003 keep their names.

Finally, the header comment says what each test checks. I extend it to say that chats opened from the tab, an order or a user page are checked for the texts already exchanged on both sides. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * create orders and confirm each one by posting the payment notification, and imSend() connects to
  * the IM as the sender to deliver a text. Each test then logs in through the login screen and
  * checks the shown texts, the requests the server logged and the activity started next. All
- * helpers share the fields set by users(), and lend() calls users() on first use.
+ * helpers share the fields set by users(), and lend() calls users() on first use. Chats opened from
+ * the message tab, an order or a user page are also checked for the texts already exchanged, on
+ * both sides.
  */
 package com.dorriza.symelia;
 
@@ -131,6 +133,30 @@
         return ((TextView) chat.findViewById(R.id.tvRongMsgTitle)).getText().toString();
     }
 
+    /** Texts come in layout order, so an entry's preview directly follows the peer's name. */
+    private static String preview(List<String> shown, String peer) {
+        return shown.get(shown.indexOf(peer) + 1);
+    }
+
+    /** Opens the chat with peer from its entry in the message tab. */
+    private RongMsgActivity openEntry(MainActivity main, String peer) {
+        // A click on the name alone is no item click, so walk up to the list's row and tap that.
+        View row = withText(root(main), peer);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView conversations = (ListView) row.getParent();
+        tap(conversations, conversations.getPositionForView(row));
+        return chat(main);
+    }
+
+    /** The chat the logged-in owner opens through "联系租客" on the order of the newest system message. */
+    private RongMsgActivity chatFromOrder() {
+        SystemMessageActivity sys = start(SystemMessageActivity.class);
+        tap(list(sys), 0);
+        LendOrderActivity lent = next(sys);
+        click(withText(root(lent), "联系租客"));
+        return chat(lent);
+    }
+
     private void tap(ListView list, int position) {
         // getChildAt counts from the first visible row, so position 10 with row 4 first visible
         // clicks child 6.
@@ -157,9 +183,36 @@
         assertTrue(time.isShown());
         assertEquals("“用户0002”归还了1件物品，租金￥5已存入钱包", content.getText().toString());
         assertTrue(texts(root(main)).contains("在吗"));
+        // The text is the preview of the borrower's entry, not just somewhere on the tab.
+        assertEquals("在吗", preview(texts(root(main)), "用户0002"));
         // The system message row is the content view's parent.
         click((View) content.getParent());
         assertTrue(next(main) instanceof SystemMessageActivity);
+    }
+
+    @Test
+    public void messageTabEntryPreviewsNewestTextAndOpensTheChat() {
+        users();
+        imSend(borrowerId, ownerId, "在吗");
+        imSend(ownerId, borrowerId, "在的");
+        login(OWNER, PWD);
+        MainActivity main = messageTab();
+        // The owner's own reply is the newest text, so it replaces the question as the preview.
+        List<String> shown = texts(root(main));
+        assertEquals("在的", preview(shown, "用户0002"));
+        assertFalse(shown.contains("在吗"));
+        RongMsgActivity chat = openEntry(main, "用户0002");
+        assertEquals("用户0002", title(chat));
+        assertEquals(2, list(chat).getCount());
+        click(chat.findViewById(R.id.imgMsgBack));
+        assertTrue(chat.isFinishing());
+
+        login(BORROWER, PWD);
+        main = messageTab();
+        assertEquals("在的", preview(texts(root(main)), "用户0001"));
+        chat = openEntry(main, "用户0001");
+        assertEquals("用户0001", title(chat));
+        assertEquals(2, list(chat).getCount());
     }
 
     @Test
@@ -196,13 +249,18 @@
         click(chat.findViewById(R.id.imgMsgBack));
         assertTrue(chat.isFinishing());
         List<String> mine = texts(root(messageTab()));
-        // Texts come in layout order, so the entry's preview directly follows the peer's name.
-        assertEquals("您发送一个物品信息", mine.get(mine.indexOf("用户0001") + 1));
-
-        login(OWNER, PWD);
-        List<String> theirs = texts(root(messageTab()));
+        assertEquals("您发送一个物品信息", preview(mine, "用户0001"));
+
+        login(OWNER, PWD);
+        MainActivity main = messageTab();
+        List<String> theirs = texts(root(main));
         // The same card shows to the owner with the received wording.
-        assertEquals("您收到一个物品信息", theirs.get(theirs.indexOf("用户0002") + 1));
+        assertEquals("您收到一个物品信息", preview(theirs, "用户0002"));
+        // Opened from the owner's entry, the chat holds that one card.
+        RongMsgActivity received = openEntry(main, "用户0002");
+        assertEquals("用户0002", title(received));
+        assertEquals(1, list(received).getCount());
+        assertTrue(texts(root(received)).containsAll(Arrays.asList("Drill", "租金￥5/天 押金￥100")));
     }
 
     @Test
@@ -218,14 +276,45 @@
         imSend(other, ownerId, "你好");
         login(OWNER, PWD);
         List<String> shown = texts(root(messageTab()));
-        assertEquals("在吗", shown.get(shown.indexOf("老李") + 1));
-        assertEquals("你好", shown.get(shown.indexOf("用户0003") + 1));
+        assertEquals("在吗", preview(shown, "老李"));
+        assertEquals("你好", preview(shown, "用户0003"));
         // No lookup left for the seeded user, while the unknown one was fetched and saved below.
         assertFalse(server.requests.contains("GET /app/users/" + borrowerId));
         Cursor saved = db.rawQuery("select name from user where id = ?", new String[]{"" + other});
         assertTrue(saved.moveToFirst());
         assertEquals("用户0003", saved.getString(0));
         saved.close();
+    }
+
+    @Test
+    public void eachConversationOpensOnlyItsOwnTexts() {
+        users();
+        register(OTHER, PWD);
+        long other = id(OTHER);
+        imSend(borrowerId, ownerId, "在吗");
+        imSend(other, ownerId, "你好");
+        imSend(other, ownerId, "还在吗");
+        login(OWNER, PWD);
+        MainActivity main = messageTab();
+        List<String> shown = texts(root(main));
+        assertEquals("在吗", preview(shown, "用户0002"));
+        assertEquals("还在吗", preview(shown, "用户0003"));
+
+        RongMsgActivity chat = openEntry(main, "用户0003");
+        assertEquals("用户0003", title(chat));
+        assertEquals(2, list(chat).getCount());
+        List<String> inChat = texts(root(chat));
+        assertTrue(inChat.containsAll(Arrays.asList("你好", "还在吗")));
+        assertFalse(inChat.contains("在吗"));
+        click(chat.findViewById(R.id.imgMsgBack));
+
+        chat = openEntry(main, "用户0002");
+        assertEquals("用户0002", title(chat));
+        assertEquals(1, list(chat).getCount());
+        inChat = texts(root(chat));
+        assertTrue(inChat.contains("在吗"));
+        assertFalse(inChat.contains("你好"));
+        assertFalse(inChat.contains("还在吗"));
     }
 
     @Test
@@ -272,11 +361,7 @@
         assertEquals("不能自己与自己聊天~", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        SystemMessageActivity sys = start(SystemMessageActivity.class);
-        tap(list(sys), 0);
-        LendOrderActivity lent = next(sys);
-        click(withText(root(lent), "联系租客"));
-        RongMsgActivity chat = chat(lent);
+        RongMsgActivity chat = chatFromOrder();
         assertEquals("用户0002", title(chat));
         // A chat opened from the order sends nothing, so the list is empty.
         assertEquals(0, list(chat).getCount());
@@ -289,4 +374,44 @@
         assertEquals("用户0001", title(chat));
         assertEquals(0, list(chat).getCount());
     }
+
+    @Test
+    public void chatFromOrderShowsEarlierTextsOfBothSidesInOrder() {
+        lend();
+        imSend(borrowerId, ownerId, "在吗");
+        imSend(ownerId, borrowerId, "在的");
+        login(OWNER, PWD);
+        RongMsgActivity chat = chatFromOrder();
+        assertEquals("用户0002", title(chat));
+        // The order's chat is the same conversation, so it holds both texts, oldest first.
+        assertEquals(2, list(chat).getCount());
+        List<String> shown = texts(root(chat));
+        assertTrue(shown.containsAll(Arrays.asList("在吗", "在的")));
+        assertTrue(shown.indexOf("在吗") < shown.indexOf("在的"));
+
+        login(BORROWER, PWD);
+        MineInfoActivity page = start(MineInfoActivity.class, new Intent(app(), MineInfoActivity.class).putExtra("USER_ID", ownerId));
+        click(withText(root(page), "聊天"));
+        chat = chat(page);
+        assertEquals("用户0001", title(chat));
+        assertEquals(2, list(chat).getCount());
+        shown = texts(root(chat));
+        assertTrue(shown.containsAll(Arrays.asList("在吗", "在的")));
+        assertTrue(shown.indexOf("在吗") < shown.indexOf("在的"));
+    }
+
+    @Test
+    public void messageTabWithoutSystemMessagesHidesTheTime() {
+        users();
+        // Posting an item leaves the owner without any system message.
+        assertEquals(0, data(http("GET", "message/messages?page=1&page_size=1", ownerC, null)).getAsJsonArray().size());
+        MainActivity main = messageTab();
+        login(OWNER, PWD);
+        TextView time = main.findViewById(R.id.tvTime), content = main.findViewById(R.id.tvContent);
+        assertFalse(time.isShown());
+        // The row still leads to the system message screen, which lists nothing.
+        click((View) content.getParent());
+        SystemMessageActivity sys = next(main);
+        assertEquals(0, list(sys).getCount());
+    }
 }
